On the content feedback screen, every tap on one of the four category buttons loads four drawables and replaces the background of all four buttons on the UI thread. This happens even when the tapped category is already selected, or when only two of the buttons really change their look. Tapping between categories should do only the background work that the change of selection needs, and repeating a tap on the current category should do none. The look after every tap and the category code used for the next send must stay exactly as they are.

Each of the four category cases in onClick does the same thing with the names shuffled: it stores a number in type, gives the clicked view the pressed background, and gives the other three the plain one. That is four getDrawable calls and four setBackgroundDrawable calls per tap, all on the UI thread. Resources probably caches the underlying drawable state, but each call still goes through a lookup and hands back a drawable to attach, and each new background makes its view redraw.

The cause is that the handler does not remember which category is drawn pressed, so it repaints everything to be safe. Once a category has been tapped, the picture is fully known: one pressed, three plain. Moving to another category changes exactly two views, and tapping the same one changes none. What is missing is a reference to the view that currently looks selected.

I keep that reference in a field, selectedCategory, and route all four cases through one private method, selectCategory, which takes the clicked view and its code. The codes stay 2 for song, 3 for MV, 4 for album and 5 for other. The method assigns type first and only then compares views, so a skipped repaint can never skip the code for the next send.

The tempting shortcut is to begin with the song view as the selected one, since onCreateView draws it pressed. I avoid that because the other three keep whatever background the layout gives them until a click, and today the first click puts the plain drawable on each of them that was not clicked. The layout probably uses the same drawable, but that would still have to be checked, and I don't want the look to hang on it. So selectedCategory starts as null, and the first tap sets every other category once, just as now. Only later taps take the short route.

Another way would be to load the two drawables once and hand them to the views. I decide against it: a plain drawable would then sit on three views at a time, and a Drawable instance keeps a single callback and its own bounds, so sharing it between views is unsafe. It would also leave the needless background replacements in place, while remembering the selection removes both costs together.

Take the taps song, MV, MV, album on a fresh screen. Under the present lines each tap loads four drawables, sixteen in all. Under the new lines the first tap on song loads four, MV loads two, the second MV loads none and album loads two, eight in all. After the last tap both versions show album pressed, the other three plain, and type at 4. A repeated tap on song goes from four loads to none, with type still 2.

View re-creation needs care. Callers look up an existing fragment by class name as well as building a new one, so the same instance may probably go through onCreateView more than once. A reference left from the earlier view would then be wrong: the next tap would reset a button that is no longer on screen and leave the fresh song button pressed beside the new choice. I therefore set selectedCategory back to null in onCreateView, right where song gets its pressed background. The field type is not touched there, as today.

A test should pin down the visible result and the amount of work. After any sequence of taps, exactly the last tapped category has the pressed background and type holds its code. A second tap on the same category must leave all four background instances as they were, and a switch after the first tap must replace only two. One more case should call onCreateView twice on one fragment, with a tap on album in between, then tap MV and expect song to be plain.

@@ -48,42 +48,26 @@
      * starts at 2 to match the song button highlighted in onCreateView.
      */
     private int type = 2;
+    /** Category view last drawn pressed by a tap, null until the first tap on the current view. */
+    private View selectedCategory=null;
     @Override
     public void onClick(View v) {
-        // Each category case draws the clicked view pressed and the other three plain, so only one
-        // category looks selected.
         switch(v.getId()){
             case R.id.tv_finding_song:
                 //找歌
-                type=2;
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round_pressed));
-                noContentAlbum.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
-                noContentOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
-                noContentMV.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
+                selectCategory(v, 2);
                 break;
             case R.id.tv_finding_mv:
                 //MV
-            	type=3;
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round_pressed));
-                noContentAlbum.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
-                noContentOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
-                noContentSong.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
+                selectCategory(v, 3);
                 break;
             case R.id.tv_finding_album:
                 //专辑
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round_pressed));
-                noContentMV.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
-                noContentOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
-                noContentSong.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
-                type=4;
+                selectCategory(v, 4);
                 break;
             case R.id.tv_finding_other:
                 //其它
-            	type=5;
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round_pressed));
-                noContentAlbum.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
-                noContentMV.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
-                noContentSong.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
+                selectCategory(v, 5);
                 break;
             case R.id.tv_nocontent_feedback_send:
                 EventStatistics.statFeedbackSend(getActivity());
@@ -125,6 +109,28 @@
                 break;
         }
     }
+    /**
+     * Sets type and leaves category as the only one drawn pressed. After the first tap only the
+     * two views that change get a new background, and none if category is already selected.
+     */
+    private void selectCategory(View category, int categoryType) {
+        type=categoryType;
+        if(category==selectedCategory){
+            return;
+        }
+        if(selectedCategory==null){
+            // First tap: the others may still have their layout backgrounds, so set them all.
+            for(View other : new View[]{noContentSong, noContentMV, noContentAlbum, noContentOther}){
+                if(other!=category){
+                    other.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
+                }
+            }
+        }else{
+            selectedCategory.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round));
+        }
+        category.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round_pressed));
+        selectedCategory=category;
+    }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.search_nocontent_feedback, container, false);
@@ -141,6 +147,8 @@
         // Song starts pressed to match type's initial value 2; the other three keep their layout
         // backgrounds until a click.
         noContentSong.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_quku_list_round_pressed));
+        // Forget any category view of an earlier layout; the next tap counts as the first again.
+        selectedCategory=null;
         noContentMV=(TextView)contentView.findViewById(R.id.tv_finding_mv);
         noContentMV.setOnClickListener(this);
         noContentAlbum=(TextView)contentView.findViewById(R.id.tv_finding_album);
